In mode 0, `DeviceListHandler` replies with the same map objects that `plugin.devices` still holds, and it collects them under a second lock, separate from the pruning. A scan update can therefore change an entry while the reply is being encoded, and a device added between the two locks is returned without passing the 30-second check. The reply should be a fixed picture of the devices that passed the check, which later updates cannot alter. The devices map should also not stay locked while removals are logged. Log texts, the 30-second limit, entry contents and the permission error stay as they are.

In mode 0 the handler takes the lock on `plugin.devices` twice. The first block walks the entries and removes each one whose `lastSeen` is more than 30000 ms behind `now`. The second block adds all the values to `result`. Then the handler logs the size and calls `callback.success(result)` with no lock held. The values are added by reference, so the list in the reply and the shared map point to the same inner maps.

That is the main weakness. `callback.success` has to encode the list, and the encoder probably iterates each inner map at that point. If a scan callback on another thread writes to one of those maps at the same moment, the reply can mix old and new fields, or the iteration can fail with a `ConcurrentModificationException`. The `synchronized` blocks suggest that more than one thread is expected here, but they protect only the outer collection work, not the reading of the entries afterwards. Whether the scan side changes entries in place or replaces them still has to be checked. The handler should not depend on the answer.

Take `now` = 100000, device A with `lastSeen` 65000 and device B with `lastSeen` 80000. A is 35000 ms old and is removed, while B is 20000 ms old and is kept. Under the present lines `result` holds B's own map, so if another thread sets B's `lastSeen` to 100200 before encoding, the reply carries 100200. Under the new lines `result` holds a copy made under the lock, and the reply carries 80000 whatever happens to the shared entry later.

The gap between the two locks matters as well. Suppose an entry without `lastSeen` is added after the pruning and before the second block. It counts as 0, so at `now` = 100000 its age would be 100000 ms and the check would drop it, yet today it is returned because the check never saw it. With one lock, every returned entry has gone through the comparison. An entry that arrives after the lock is released waits for the next call, which is the right meaning of a snapshot.

I could keep both blocks and only copy in the second one, but that leaves the gap open and walks the map twice. I could also hold the lock around `callback.success`, but then the scan side would wait for the encoding, and foreign code would run under our lock. Deciding and copying in the same loop is simpler: an entry is either removed or copied. I move this work into a private function, so that `invoke` only checks the permission, logs the count and replies, and the shared map is touched in one place.

The removal messages are currently logged while the lock is held. I do not know how much `plugin.log` does, and it has no need of the lock, so I collect the removed keys and log them after the block. The messages keep their text, and they still come before the "Returning" line, because the function finishes before that line runs. I also read `e.key` before calling `it.remove()`, since `Map.Entry` makes no promise about an entry after its removal.

For the copy I use `LinkedHashMap`, because it keeps the iteration order of the source map and accepts null values, so the reply has the same keys and values in the same order. It needs an import next to the other `java.util` ones. The copy is shallow: if an entry holds a list or a byte array, that object is still shared. Fields that are replaced rather than changed in place are safe, and that is probably how the scan side writes them. The header comment also has to say that copies are returned.

A test should put A and B into `plugin.devices`, invoke mode 0 with `true`, and check that only B comes back, that it equals the shared entry, and that it is not the same object. Changing the shared B afterwards must leave the reply as it was. An age of exactly 30000 ms must still be kept, because the comparison is strict. The plugin passes a mode 0 handler to `requestPermissions` and the existing test invokes mode 1, and both still compile because the constructor and `invoke` keep their signatures.

@@ -2,8 +2,9 @@
  * Answers a Flutter method-channel call once a permission check reports back: the instance is
  * invoked with the grant flag and replies through callback once, with the same no_permissions
  * error in both branches when access was refused. Mode 0 prunes stale entries from the plugin's
- * shared devices map and returns the rest. Any other mode builds a fresh map for each bonded
- * device of the adapter.
+ * shared devices map and returns copies of the rest, made under the same lock, so later scan
+ * updates do not reach the reply. Any other mode builds a fresh map for each bonded device of
+ * the adapter.
  */
 package app.bluetooth
 
@@ -11,33 +12,14 @@
 import android.bluetooth.BluetoothDevice
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class DeviceListHandler(val callback: MethodChannel.Result, val plugin: MinttBluetoothPlugin, val mode: Int) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         when (mode) {
             0 -> {
                 if (!granted) { callback.error("no_permissions", "Les permissions Bluetooth sont requises", null); return }
-                val now = System.currentTimeMillis()
-                // Drop devices not seen for more than 30 seconds
-                synchronized(plugin.devices) {
-                    val it = plugin.devices.entries.iterator()
-                    while (it.hasNext()) {
-                        val e = it.next()
-                        // A missing or non-Long lastSeen counts as 0, so that entry is always
-                        // stale and removed; e.g. now=100000, lastSeen=65000 gives 35000 > 30000,
-                        // so it is dropped.
-                        val lastSeen = e.value["lastSeen"] as? Long ?: 0L
-                        if (now - lastSeen > 30000) {
-                            it.remove()
-                            plugin.log("Removed old device: ${e.key}")
-                        }
-                    }
-                }
-                val result = ArrayList<Any>()
-                // The lock is taken again apart from pruning, so entries added between the two
-                // blocks are returned too; the list holds the same map references that
-                // plugin.devices holds.
-                synchronized(plugin.devices) { result.addAll(plugin.devices.values) }
+                val result = pruneAndCopyDevices()
                 plugin.log("Returning ${result.size} discovered devices")
                 callback.success(result)
             }
@@ -64,4 +46,29 @@
             }
         }
     }
+
+    // Each entry is either removed or copied in one pass under one lock. The copies are shallow.
+    private fun pruneAndCopyDevices(): List<Any> {
+        val now = System.currentTimeMillis()
+        val removedKeys = ArrayList<Any>()
+        val copies = ArrayList<Any>()
+        synchronized(plugin.devices) {
+            val it = plugin.devices.entries.iterator()
+            while (it.hasNext()) {
+                val e = it.next()
+                // Drop devices not seen for more than 30 seconds. A missing or non-Long lastSeen
+                // counts as 0, so that entry is always stale.
+                val lastSeen = e.value["lastSeen"] as? Long ?: 0L
+                if (now - lastSeen > 30000) {
+                    removedKeys.add(e.key)
+                    it.remove()
+                } else {
+                    copies.add(LinkedHashMap(e.value))
+                }
+            }
+        }
+        // Logged only now, so the lock is not held meanwhile
+        for (key in removedKeys) plugin.log("Removed old device: $key")
+        return copies
+    }
 }
